The start test's wait for "the banner and product images" can end too early or never. If no network image has been laid out yet, the wait passes at once and the screenshot is taken without pictures. A hidden image that never loads blocks it until timeout. The wait should end only once at least one image is on screen and every visible one has loaded.

The second `waitUntil` in `start()` steps the main looper through Volley's short delivery timers. It stops once `imagesShown(root(home))` is true. That helper walks the view tree and returns false for any `NetworkImageView` whose `getDrawable()` is null. A view group that has no children, or a tree with no network images at all, falls through the loop and returns true. The first wait only makes sure some text is on screen and the main pager has an adapter. Nothing guarantees that a banner page or product cell is inflated when the image wait starts. If the tree holds no `NetworkImageView` yet, the image wait is satisfied at once. The 600 ms idle and the screenshot then run against a screen with no pictures, and the test still passes.

There is an opposite weakness. The helper does not look at visibility. A `NetworkImageView` that the layout hides with `GONE` or `INVISIBLE`, probably because it has no URL to load, keeps a null drawable forever. The wait then hangs until it times out, although that image could never appear in the screenshot.

Both problems come from the helper answering only "is any image missing". It does not report how many images are actually shown. A separate counting walk next to the existing boolean one would fix it but walk the tree twice. Instead I make `imagesShown` return a number. A view that is not `VISIBLE` contributes 0, together with its whole subtree. A visible `NetworkImageView` returns 1 if it has a drawable and -1 if it is still waiting. A group sums its children and returns -1 as soon as one child does. The wait condition becomes `imagesShown(root(home)) > 0`, so it needs at least one shown image and no visible one still missing. The method is private, so nothing else depends on its old boolean result. The comment that says the timers run "until all images are shown" needs updating to say what is now waited for.

Take a tree with no network images yet. Today the helper returns true and the wait ends on its first check. With the change it returns 0, so the loop keeps running the sub-100 ms timers until images are inflated and delivered. Take a banner with two loaded visible images and a `GONE` placeholder with a null drawable. Today the result is false forever and the wait times out. With the change it is 2, and the wait ends. One visible image still without a drawable gives -1 in both setups, so the wait continues exactly as before for images that are really pending.

Off-screen pages of a `ViewPager` are still `VISIBLE` children, so they are still awaited, as now. The timer stepping, the 600 ms idle and the screenshot stay as they are.

@@ -43,7 +43,8 @@
 		waitUntil("the home screen's banners and products", () -> screenText(root(home)).length() > 0
 				&& ((ViewPager) home.findViewById(R.id.main_viewpager)).getAdapter() != null);
 		// the host's clock stands still: run the short timers a phone's clock would (Volley's ImageLoader
-		// hands images over 100 ms late) until all images are shown, then let the banner pager's scroll
+		// hands images over 100 ms late) until images are shown (at least one, and every visible one), then let
+		// the banner pager's scroll
 		// to its start page (at most 600 ms) end, before its first turn (2 s after the start)
 		waitUntil("the banner and product images", () -> {
 			long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
@@ -51,7 +52,7 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due));
 				return false;
 			}
-			return imagesShown(root(home));
+			return imagesShown(root(home)) > 0;
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		System.out.println("== screen texts ==\n" + screenText(root(home)));
@@ -65,15 +66,22 @@
 		System.out.println("== screenshot: " + file.getAbsolutePath());
 	}
 
-	private static boolean imagesShown(View view) {
+	/** The number of network images shown under the view, or -1 while a visible one still waits for its image. */
+	private static int imagesShown(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return 0;
+		}
 		if (view instanceof NetworkImageView) {
-			return ((NetworkImageView) view).getDrawable() != null;
+			return ((NetworkImageView) view).getDrawable() != null ? 1 : -1;
 		}
+		int shown = 0;
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (!imagesShown(((ViewGroup) view).getChildAt(i))) {
-				return false;
+			int child = imagesShown(((ViewGroup) view).getChildAt(i));
+			if (child < 0) {
+				return -1;
 			}
+			shown += child;
 		}
-		return true;
+		return shown;
 	}
 }
